In the bind-doctor dialog, a user can change the doctor choice and then leave with Cancel, a tap outside or Back. The new choice is kept anyway, but the form field still shows the old doctor. Submit then sends a doctor the form does not show. Leaving the dialog without confirming should keep the previous choice.

The dialog built in showCardDialog does not hold its own selection. Its row-click listener and its "not bind" listener write straight into the activity's fields: withNoDoctor, isCheckDoctor, doctor_id, doctor_name, doctorName, doctorNo and doctor_postion. Only the sure button writes the result into etCardNumber. The cancel button just calls dialog.dismiss(), and setCanceledOnTouchOutside(true) allows a tap outside to close it too. So a choice made and then abandoned still sits in those fields, while etCardNumber shows the last confirmed value. submit reads doctor_id and withNoDoctor, not the field.

Take a user who confirmed doctor A, so etCardNumber shows A and isCheckDoctor is true. They reopen the dialog, tap "not bind" and press cancel. Today withNoDoctor is true, doctor_id is "" and the field still shows A. submit then asks "您确定暂不绑定医生吗？" and sends an empty doctorId. Picking doctor B and cancelling is the same problem in reverse: B's id is sent while the form shows A. With the change, both cases go back to doctor A, and submit sends A's id as the field suggests.

I could give the dialog its own temporary selection and copy it out only on confirm. That would mean rewriting both click listeners and the restore logic at the top of showCardDialog. Snapshotting the fields when the dialog opens and restoring them on cancel is much smaller and leaves the confirm path as it is. I route every non-confirm exit through the dialog's cancel listener. The cancel button calls dialog.cancel() instead of dismiss(), and an outside tap or Back already cancel the dialog. The sure button keeps calling dismiss(), so a confirmed choice is never rolled back.

The row marks are stored on the shared doctorListBeans items, so the restore also re-marks the list through AppServiceUtil.changeStateForList with the saved position. It guards against doctorListBeans being null, which is the case before user info has loaded. hospital_id is not changed by the dialog's selection listeners, so it needs no snapshot. A test should cover these cases: open, pick another doctor, cancel, and doctor_id stays the same. Open, choose "not bind", tap outside, and withNoDoctor stays false. Open, pick, confirm, and the new choice is kept.

@@ -640,6 +640,14 @@
     private void showCardDialog() {
         View cardView = LayoutInflater.from(this).inflate(R.layout.product_dialog_enable_card, null);
         dialog = new AlertDialog.Builder(this).setView(cardView).create();
+        // Remember the confirmed choice so that leaving without confirming can restore it.
+        final boolean oldWithNoDoctor = withNoDoctor;
+        final boolean oldIsCheckDoctor = isCheckDoctor;
+        final String oldDoctorId = doctor_id;
+        final String oldDoctor_name = doctor_name;
+        final String oldDoctorName = doctorName;
+        final String oldDoctorNo = doctorNo;
+        final int oldDoctorPosition = doctor_postion;
         TextView titlename = cardView.findViewById(R.id.title_name);
         titlename.setText("绑定医生");
         et_card = cardView.findViewById(R.id.dialog_activation_txt);
@@ -727,7 +735,20 @@
             AppServiceUtil.changeStateForList(doctorListBeans, -1);
             doctorAdapter.notifyDataSetChanged();
         });
-        cancel_btn.setOnClickListener(v -> dialog.dismiss());
+        // Cancel, back and touching outside all cancel the dialog and roll back the selection.
+        dialog.setOnCancelListener(d -> {
+            withNoDoctor = oldWithNoDoctor;
+            isCheckDoctor = oldIsCheckDoctor;
+            doctor_id = oldDoctorId;
+            doctor_name = oldDoctor_name;
+            doctorName = oldDoctorName;
+            doctorNo = oldDoctorNo;
+            doctor_postion = oldDoctorPosition;
+            if (doctorListBeans != null) {
+                AppServiceUtil.changeStateForList(doctorListBeans, doctor_postion);
+            }
+        });
+        cancel_btn.setOnClickListener(v -> dialog.cancel());
         // Confirm requires some choice to have been made. It writes the doctor's name, or "暂不绑定",
         // into the card-number field that opened the dialog.
         sure_btn.setOnClickListener(v -> {
